When a MatchActivity test fails, the report rarely says why. Many checks are bare true-or-false assertions, so a timeout, a refused setup request or the wrong pager all read the same, and a hidden header field shows up only as null. The edits made to the canned match text also do nothing, without complaint, if that text ever changes. Failures should name the period, field, pages or request involved, include what the server was asked where that helps, and stop at once when the canned text no longer fits. Every existing check must stay as strict.

The checks in this test are sound, but most of them are poor witnesses. `assertTrue(TestHttp.await(...))` in `open` is the clearest case: if the loading view never hides, JUnit reports an AssertionError with no text at all. The same helper opens the screen for every period, so the assertion that fails sits in shared code and I have to climb the stack to learn which period was being opened. Nothing says whether the server was ever asked for anything.

The set-up step has the same weakness. `sendSetup` and `sendTeams` are each judged by a bare `.success`. The line number separates the two, but a request that never went out and a request that was answered badly look alike. The server keeps a log of what it was asked, and that is the evidence I would look for first, so it belongs in the message.

A worse problem is the silent one. `open` turns the fixed game text into the one it wants with two `String.replace` calls, and the comment there admits that they rely on the exact text that `LeagueData.game` writes. `replace` returns its input untouched when the target is absent. The home standing gets its starting position through `replaceAll`, which behaves the same way.

Take `open("SecondHalf", 75)` and suppose the game text came to carry `'match_time': 90` with a space. At present the replacement finds nothing, the minute stays 90, and the test later complains that `match_status` is not `75'`. That points at the activity, although the activity has done nothing wrong. With the new code the call stops in `open`, names `'match_time':90` as the missing piece and prints the text in which it was sought.

For some periods a lost replacement would not even be noticed. The `PreMatch` case passes 0 as the minute and then looks at the pages, the score and the start time, never at the minute. It could run on a 90th-minute game and stay green, so the check has to sit where the text is changed and not lean on a later assertion.

The obvious check is to compare the text before and after, but that is wrong for the minute. `open("FullTime", 90)` replaces `'match_time':90` with itself, so an unchanged result is correct there. I therefore test that the sought text is present before replacing it. For the standing, the replacement always puts in a new `start_day_position`, so there a comparison of before and after is right, and it keeps the present pattern exactly as it is.

Header fields have a subtler problem. `text` returns null for a view that is not visible, so a hidden home score in the playing match reads as expected 2 but was null. It names no field and does not explain that null means hidden. The new helper puts the resource name in front and adds that the field is hidden when that is the case, giving `home_score is hidden expected:<2> but was:<null>`. A visible field with the wrong text gets its name alone.

I take the name from the activity's resources and do not pass a label in from each call. The id already identifies the field, and a second hand-written name could drift from it. The same name serves when `findViewById` finds no view at all, where `text` now runs into a NullPointerException at `getVisibility`. That becomes an assertion saying which view the screen lacks.

The pager checks lose information in a similar way. `pages(activity) instanceof PreMatchMatchPagerAdapter` collapses to false, and the adapter that was really chosen is thrown away, although it is the one fact that explains the failure. The new check keeps the same test through `isInstance`, which accepts subclasses and rejects null just as `instanceof` does, and it prints the period, the actual adapter and the expected class. I concatenate the adapter itself and do not ask for its class, so a null adapter still gives a readable message.

`pages` itself casts whatever `getAdapter` gives and calls `getRealAdapter` on it. If the pager has not been filled, that is a NullPointerException in the middle of a chained expression. Asserting that there is an adapter first makes it an ordinary failure with a reason. The cast to `LoopPagerAdapterWrapper` stays, since a different adapter type there would already give a ClassCastException that names both classes.

One ordering trap matters for the messages with the log. Java evaluates arguments from left to right, so `assertTrue("..." + requestLog(), TestHttp.await(...))` would read the log before the wait begins and show a stale picture. I therefore store the outcome of each wait and each set-up call in a local first, and build the message afterwards. The counts for each path and the count after the pause need no such care, because the polling they judge has already happened by then.

The messages are built even when the check passes, which costs a few short strings per test. A lazy variant would need more machinery than that is worth. Reading the log while the server might still be writing to it is a fair worry, but the wait for the second poll already counts requests while traffic is under way, probably from the same log, so I expect no new hazard. I keep the log to failures about requests and waiting; for a wrong header text it would only be noise.

No check gets looser. The second poll must still reach two `/topfivestats` requests with the loading view gone, and `/gamestate` must still stand at 2 after the pause. The `assertNull` and `assertNotNull` checks on the score, the status and the start time stay as they are and only gain a sentence. The one new way to fail is canned text that no longer fits. Outside this class, MatchPagesTest takes only the `intent` helper, which I leave alone.

A test for the messages themselves would be out of proportion. What I would check by hand is that the suite stays green, and then that breaking things on purpose reads well: misspelling the venue text should stop in `open`, and expecting the ended pages for `PreLineup` should name the pre-match adapter. `FullTime` at 90 is the case that shows whether the presence check is the right one, because it must pass even though the minute replacement changes nothing.

@@ -32,6 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 /** MatchActivity: its header and its pager by period, from the stand-in backend, polled while resumed. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,8 +49,11 @@
 	@Before
 	public void start() throws Exception {
 		data = new LeagueData().league();
-		assertTrue(call(r -> api.sendSetup(context, r)).success);
-		assertTrue(call(r -> api.sendTeams(context, r)).success);
+		// Each outcome is taken before its message is built, so that the log includes the request.
+		boolean setup = call(r -> api.sendSetup(context, r)).success;
+		assertTrue("Setup was not fetched; requests:" + requestLog(), setup);
+		boolean teams = call(r -> api.sendTeams(context, r)).success;
+		assertTrue("Teams were not fetched; requests:" + requestLog(), teams);
 		SecondScreenDataModel.getInstance().setSplashDone(true);
 	}
 
@@ -72,30 +76,67 @@
 		int id = ++mGame;
 		data.match(id);
 		// Puts time in place of the fixed minute 90 and adds weather 4 to the venue; both
-		// replacements rely on the exact text that LeagueData.game writes.
-		String game = game(id, period, 2, 1).replace("'match_time':90", "'match_time':" + time).replace("'venue':{'id':7,'name':'Stadium'}", "'venue':{'id':7,'name':'Stadium','weather':4}");
+		// replacements rely on the exact text that LeagueData.game writes, and fail without it.
+		String game = replaced(game(id, period, 2, 1), "'match_time':90", "'match_time':" + time);
+		game = replaced(game, "'venue':{'id':7,'name':'Stadium'}", "'venue':{'id':7,'name':'Stadium','weather':4}");
 		// The regex adds start_day_position 3 before the home standing's closing brace, next to
 		// its position 1.
-		data.put("matchdayinfo" + SC + "/" + MD, "{'standings':[" + standing(HOME, 1, 7).replaceAll("}$", ",'start_day_position':3}") + "," + standing(AWAY, 2, 4)
+		String standing = standing(HOME, 1, 7);
+		String moved = standing.replaceAll("}$", ",'start_day_position':3}");
+		assertNotEquals("No closing brace to put start_day_position before", standing, moved);
+		data.put("matchdayinfo" + SC + "/" + MD, "{'standings':[" + moved + "," + standing(AWAY, 2, 4)
 				+ "],'matchday_data':{'start_date':'2015-09-19T16:00:00Z','end_date':'2015-09-21T22:00:00','game_list':[" + game + "]},"
 				+ "'soccer_document':{'season_id':" + SEASON + ",'competition_id':" + COMP + ",'matchday':" + MD + "}}");
 		ActivityController<MatchActivity> controller = Robolectric.buildActivity(MatchActivity.class, intent(id)).setup();
 		// Advancing the main looper by 200 ms lets the activity's posted work run before waiting
 		// for the request callbacks.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertTrue(TestHttp.await(() -> !controller.get().isLoadingShowing()));
+		boolean loaded = TestHttp.await(() -> !controller.get().isLoadingShowing());
+		assertTrue(period + " game " + id + " still shows its loading view; requests:" + requestLog(), loaded);
 		return controller;
+	}
+
+	/** TEXT with PART replaced; fails if PART is not there, where String.replace would change nothing. */
+	private static String replaced(String text, String part, String replacement) {
+		assertTrue("No " + part + " to replace in " + text, text.contains(part));
+		return text.replace(part, replacement);
+	}
+
+	/** What the server was asked so far, one request to a line, for failure messages. */
+	private String requestLog() {
+		return data.server.getLog().stream().map(line -> "\n\t" + line).collect(Collectors.joining());
+	}
+
+	/** The resource name of a view, to name it in failure messages. */
+	private static String field(MatchActivity activity, int id) {
+		return activity.getResources().getResourceEntryName(id);
 	}
 
 	private static String text(MatchActivity activity, int id) {
 		TextView view = activity.findViewById(id);
+		assertNotNull("The match screen has no view " + field(activity, id), view);
 		// Returns null for a view that is not visible, so assertNull checks that a field is
 		// hidden, not that it is empty.
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
+	/** Checks the text of a visible field; a failure names the field and says if it is hidden. */
+	private static void assertText(String expected, MatchActivity activity, int id) {
+		String actual = text(activity, id);
+		assertEquals(field(activity, id) + (actual == null ? " is hidden" : ""), expected, actual);
+	}
+
 	private static PagerAdapter pages(MatchActivity activity) {
-		return ((LoopPagerAdapterWrapper) ((LoopViewPager) activity.findViewById(R.id.game_info_pager)).getAdapter()).getRealAdapter();
+		LoopViewPager pager = activity.findViewById(R.id.game_info_pager);
+		PagerAdapter adapter = pager.getAdapter();
+		assertNotNull("The match screen has not filled its pager", adapter);
+		return ((LoopPagerAdapterWrapper) adapter).getRealAdapter();
+	}
+
+	/** Checks which pages PERIOD selects; a failure names the adapter found instead. */
+	private static void assertPages(String period, Class<?> expected, MatchActivity activity) {
+		PagerAdapter actual = pages(activity);
+		assertTrue(period + " selects " + actual + ", not a " + expected.getSimpleName(), expected.isInstance(actual));
 	}
 
 	private static int page(MatchActivity activity) {
@@ -114,25 +155,27 @@
 	public void playingMatchShowsItsHeaderAndPagesAndPollsUntilPaused() throws Exception {
 		ActivityController<MatchActivity> controller = open("SecondHalf", 75);
 		MatchActivity activity = controller.get();
-		assertEquals("Home", text(activity, R.id.home_team_name));
-		assertEquals("1", text(activity, R.id.home_team_rank));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.home_team_trend).getVisibility());
-		assertEquals("2", text(activity, R.id.home_score));
-		assertEquals("1", text(activity, R.id.away_score));
-		assertEquals("75'", text(activity, R.id.match_status));
-		assertEquals("TV", text(activity, R.id.tv_channels));
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.weather).getVisibility());
-		assertTrue(pages(activity) instanceof PlayingMatchPagerAdapter);
+		assertText("Home", activity, R.id.home_team_name);
+		assertText("1", activity, R.id.home_team_rank);
+		assertEquals("home_team_trend visibility", View.VISIBLE, activity.findViewById(R.id.home_team_trend).getVisibility());
+		assertText("2", activity, R.id.home_score);
+		assertText("1", activity, R.id.away_score);
+		assertText("75'", activity, R.id.match_status);
+		assertText("TV", activity, R.id.tv_channels);
+		assertEquals("weather visibility", View.VISIBLE, activity.findViewById(R.id.weather).getVisibility());
+		assertPages("SecondHalf", PlayingMatchPagerAdapter.class, activity);
 		// The first poll requests each of these endpoints exactly once.
 		for (String path : new String[] {"/matchdayinfo", "/gamestate", "/pregamestats", "/teamsmatchstats", "/topfivestats"}) {
-			assertEquals(path, 1, requests(path));
+			assertEquals(path + " in the first poll; requests:" + requestLog() + "\n", 1, requests(path));
 		}
 
 		// The next poll a minute after the last; none once paused.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		// Waits for the second topfivestats request and for the loader to hide, so the second
 		// round has finished before the pause.
-		assertTrue(TestHttp.await(() -> requests("/topfivestats") == 2 && !activity.isLoadingShowing()));
+		boolean polledAgain = TestHttp.await(() -> requests("/topfivestats") == 2 && !activity.isLoadingShowing());
+		assertTrue("The second poll did not finish; loading view showing: " + activity.isLoadingShowing() + "; requests:" + requestLog(),
+				polledAgain);
 		controller.pause();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(180));
 		// The sleep lets any request still in flight complete, and idle then runs its callbacks
@@ -140,41 +183,42 @@
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Still 2 after 180 simulated seconds, so no poll started while the activity was paused.
-		assertEquals(2, requests("/gamestate"));
+		assertEquals("/gamestate once paused; requests:" + requestLog() + "\n", 2, requests("/gamestate"));
 	}
 
 	@Test
 	public void periodChoosesThePagesAndTheHeader() throws Exception {
 		// Before kick-off: three pages, opening on the lineups; the kick-off time instead of the score.
 		MatchActivity activity = open("PreMatch", 0).get();
-		assertTrue(pages(activity) instanceof PreMatchMatchPagerAdapter);
-		assertEquals(3, pages(activity).getCount());
-		assertEquals(PreMatchMatchPagerAdapter.PAGE_LINEUPS, page(activity));
-		assertNull(text(activity, R.id.home_score));
-		assertNotNull(text(activity, R.id.start_time));
+		assertPages("PreMatch", PreMatchMatchPagerAdapter.class, activity);
+		assertEquals("PreMatch page count", 3, pages(activity).getCount());
+		assertEquals("PreMatch opening page", PreMatchMatchPagerAdapter.PAGE_LINEUPS, page(activity));
+		assertNull("home_score is shown before kick-off", text(activity, R.id.home_score));
+		assertNotNull("start_time is hidden before kick-off", text(activity, R.id.start_time));
 		// Lineups not yet known: the pre-match page stays first.
 		activity = open("PreLineup", 0).get();
-		assertTrue(pages(activity) instanceof PreMatchMatchPagerAdapter);
+		assertPages("PreLineup", PreMatchMatchPagerAdapter.class, activity);
 		// With PreLineup the pager opens on index 0 instead of PAGE_LINEUPS.
-		assertEquals(0, page(activity));
+		assertEquals("PreLineup opening page", 0, page(activity));
 		// Half time: the playing pages, its label in white.
 		activity = open("HalfTime", 45).get();
 		// Half time switches to the seven playing pages.
-		assertEquals(7, pages(activity).getCount());
-		assertEquals(context.getString(R.string.kPAIPhoneHalfTime), text(activity, R.id.match_status));
+		assertEquals("HalfTime page count", 7, pages(activity).getCount());
+		assertText(context.getString(R.string.kPAIPhoneHalfTime), activity, R.id.match_status);
 		// Added time is shown after 90.
-		assertEquals("90'+3'", text(open("ExtraSecondHalf", 93).get(), R.id.match_status));
+		assertText("90'+3'", open("ExtraSecondHalf", 93).get(), R.id.match_status);
 		// Ended without highlights: the ended pages, on the first; the score without a minute.
 		activity = open("FullTime", 90).get();
-		assertTrue(pages(activity) instanceof EndedMatchPagerAdapter);
-		assertEquals(0, page(activity));
+		assertPages("FullTime", EndedMatchPagerAdapter.class, activity);
+		assertEquals("FullTime opening page", 0, page(activity));
 		// A null status means the minute label is hidden once the match has ended.
-		assertNull(text(activity, R.id.match_status));
-		assertEquals("2", text(activity, R.id.home_score));
+		assertNull("match_status is shown after the end", text(activity, R.id.match_status));
+		assertText("2", activity, R.id.home_score);
 		// Without the match's keys the screen closes.
 		Intent noMatchDay = intent(GAME);
 		// Removing only the matchday extra is enough for the activity to finish during create.
 		noMatchDay.removeExtra(context.getString(R.string.ARG_MATCH_DAY));
-		assertTrue(Robolectric.buildActivity(MatchActivity.class, noMatchDay).create().get().isFinishing());
+		assertTrue("The screen stays open without its match day",
+				Robolectric.buildActivity(MatchActivity.class, noMatchDay).create().get().isFinishing());
 	}
 }
